After a bulk sound load is started, the only way to learn that it is done is to keep asking isAllLoaded(). That answer says nothing about sounds that failed, and it stays false if a file cannot be opened.

Let whoever starts a bulk load optionally be told once, on the main thread, when every sound in it has either loaded or failed, along with how many failed. An empty set of sounds should report straight away. Screens could then enable their sound effects at the right moment. Existing load calls and isAllLoaded() must behave as they do now.

The bulk form of loadSoundRes stores the map, starts a LoadSoundPoolThread and returns. From then on the caller has no link to that work. The comment in the method says that playSound skips entries whose id is still 0, so a caller who plays too early simply hears nothing. The only signal left is the static isAllLoaded() getter, and it has to be polled.

The flag is also a thin signal. The load callback receives a status, but the code around the count only compares count with the map's size and sets isAllLoaded. A sound whose decoding fails therefore counts the same as one that works. The caller cannot tell a clean load from one with two broken files, although the platform hands over exactly that information.

A second gap sits in the loading loop. SoundPool.load returns 0 when it cannot open the path, and no completion callback follows for that sample. The loop stores the 0 in loadedId and moves on. If I hung the new notice on the existing comparison alone, one missing file would silence it for good. A caller waiting for it would be worse off than one who polls with a timeout, so the loop has to report such an entry as finished and failed.

I want an overload of the bulk loadSoundRes that takes a listener, with the present one-argument form passing null to it. The single-sound form takes a String and a SoundPoolResc, so a Map with a listener cannot be confused with it. The werewolf audio code loads its sounds one at a time with a key and an entry, and that call resolves exactly as before. The listener gets a failure count rather than a boolean, since zero reads naturally as success and a number is more useful in a log.

One alternative is to change what isAllLoaded means, so that it also turns true when a file cannot be opened. I leave it alone: it is static and public, and other code probably treats it as the plain count of callbacks it is today. So the thread keeps its own finished and failed totals beside count. The consequence is that after a load with an unopenable file the notice arrives while isAllLoaded() still says false. That is acceptable because the notice carries the failure count that explains it.

Take a map of three entries where one path does not exist. At present load returns 0 for that entry, only two callbacks arrive, the comparison with a size of 3 never succeeds, and nobody learns anything. With the new totals, the loop adds one finished and one failed, the two callbacks bring finished to 3, and the listener gets onAllLoaded(1). With three good files, the third callback sets isAllLoaded as it does now, then brings finished to 3, and the listener gets onAllLoaded(0).

An empty map needs its own thought. The loop body never runs and no callback arrives, so nothing would ever trigger the check. Running the same check once after the loop settles it: finished is 0, the size is 0, and the listener gets onAllLoaded(0). For a non-empty map this extra check is harmless, because it does nothing while sounds are outstanding and nothing once the listener has been used.

The notice must also come only once. The thread holds the very map that loadSoundRes stores as the shared one, so a sound added later probably increases both the size and the number of callbacks, and the condition would hold again. Clearing the listener field as soon as the notice is sent prevents a repeat. Setting isAllLoaded to true twice does no damage, but calling a screen back twice might.

Threads are the remaining concern. An unopenable file is noticed on the loading thread, while completion callbacks arrive through a looper, so both can touch the totals at once. I make the two helper methods synchronized and post the call through a Handler on the main looper. The listener then always runs on the main thread, outside the lock, whichever side finishes last. If the pool is released or rebuilt, or another bulk load begins midway, the remaining callbacks may never reach this thread. I state that in the interface's comment rather than promise a notice that cannot be kept.

A test should pin down four cases: all files good, one path missing, a callback with a non-zero status, and an empty map. Each should give exactly one call on the main thread with the counts 0, 1, 1 and 0. It should also load one more sound after the notice and see no second call. Finally, the one-argument form should still turn isAllLoaded() true for good files, and no notice should be attempted when the listener is null.

@@ -13,6 +13,8 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yy.mobile.util.log.LogFacade;
@@ -67,10 +69,20 @@
      * @param soundPoolRescMap
      */
     public void loadSoundRes(Map<String, SoundPoolResc> soundPoolRescMap) {
+        loadSoundRes(soundPoolRescMap, null);
+    }
+
+    /**
+     * 在后台线程加载所有音效资源，全部结束后通知监听者
+     *
+     * @param soundPoolRescMap
+     * @param listener 可以为null
+     */
+    public void loadSoundRes(Map<String, SoundPoolResc> soundPoolRescMap, OnAllLoadedListener listener) {
         // Replaces the shared map. The thread fills in each loadedId, and until then playSound
         // skips those entries because their id is still 0.
         this.mSoundPoolRescMap = soundPoolRescMap;
-        LoadSoundPoolThread loadSoundPoolThread = new LoadSoundPoolThread(mSoundPoolRescMap);
+        LoadSoundPoolThread loadSoundPoolThread = new LoadSoundPoolThread(mSoundPoolRescMap, listener);
         loadSoundPoolThread.start();
     }
 
@@ -156,6 +168,15 @@
     public static boolean isAllLoaded(){
         return isAllLoaded;
     }
+
+    /**
+     * Told once, on the main thread, when every sound of a bulk load has loaded or failed. There
+     * may be no call if the pool is released or rebuilt, or another bulk load starts, before then.
+     */
+    public interface OnAllLoadedListener {
+        void onAllLoaded(int failedCount);
+    }
+
     public static class SoundPoolResc {
         public static final int NO_LOOP = 0;    // 不循环。
         public static final int LOOP = -1;      // 无限循环。
@@ -171,10 +192,14 @@
     private static class LoadSoundPoolThread extends Thread
     {
         private Map<String, SoundPoolResc> soundPoolRescs;
-
-        public LoadSoundPoolThread(Map<String, SoundPoolResc> soundPoolRescs)
+        private OnAllLoadedListener listener;
+        private int finished = 0;
+        private int failed = 0;
+
+        public LoadSoundPoolThread(Map<String, SoundPoolResc> soundPoolRescs, OnAllLoadedListener listener)
         {
             this.soundPoolRescs = soundPoolRescs;
+            this.listener = listener;
         }
 
         @Override
@@ -190,7 +215,39 @@
             {
                 SoundPoolResc resc = soundPoolRescs.get(iter.next());
                 resc.loadedId = mSoundPool.load(resc.filePath, resc.priority);
-            }
+                if (resc.loadedId == 0) {
+                    // The file could not be opened, so no load callback will follow for it.
+                    onSoundFinished(false);
+                }
+            }
+            // An empty map gets no callbacks at all, so check once here.
+            notifyIfFinished();
+        }
+
+        private synchronized void onSoundFinished(boolean success)
+        {
+            finished++;
+            if (!success) {
+                failed++;
+            }
+            notifyIfFinished();
+        }
+
+        private synchronized void notifyIfFinished()
+        {
+            if (null == listener || finished < soundPoolRescs.size()) {
+                return;
+            }
+            final OnAllLoadedListener target = listener;
+            final int failedCount = failed;
+            // Cleared so that sounds loaded later cannot trigger a second notice.
+            listener = null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAllLoaded(failedCount);
+                }
+            });
         }
 
         private class MyOnLoadCompleteListener implements OnLoadCompleteListener
@@ -213,6 +270,8 @@
                     isAllLoaded = true;
                 }
                 count++;
+                // A status of 0 means success.
+                onSoundFinished(status == 0);
             }
         }
 
